The failure test for the buyer's order list promises that both an HTTP error and a dropped connection are reported for the tracking link, but the link is only broken with an HTTP error. None of the failures checks that the list stays put, so a failed cancel or link could still restart the list or open the courier page unnoticed.

In aFailedCancelOrTrackingSaysSo, the cancel half runs two passes. Each pass pairs one of the controls {R.id.Cancel, R.id.cl} with one of the modes {"500", "drop"}. The tracking half calls Shop.fail("Order_detail", "500") once, clicks R.id.tracking on row 1011, and waits on Shop.saysItFailed. So the dropped-connection case of the tracking link is never exercised, although the method's own description names it. Every pass also stops once the failure is reported. Nothing checks the other half of the contract. A successful cancel restarts the list, and a successful tracking click on 1011 starts an ACTION_VIEW intent. A failure path that shows its message but still restarts the list or opens the courier would pass today.

I want the tracking half to loop over the same hows array the cancel half already uses. That way both modes share one definition and "drop" cannot be left out again. After each saysItFailed, I want to assert that shadowOf(screen).getNextStartedActivity() is null. This needs the screen, so I take it from list.getContext() once, near the top of the method, as the other tests do. I could also keep the single "500" call and write out a second copy for "drop", but that repeats the three lines, and the loop matches the cancel half.

getNextStartedActivity removes what it returns. Reading it after each pass therefore checks only that pass, and a stray intent is reported against the mode that caused it. Each assertion message carries the mode, and so does the saysItFailed label. A "drop" failure can then be told apart from a "500" one. Shop.fail on Order_detail is called once per mode, and the last setting replaces the earlier one. The "drop" mode for Order_detail is already used through CartTest.failing in the detail test, so the shop supports it.

Take the tracking link as an example. Today a "500" failure that reports itself but still starts the courier intent passes, and "drop" is never tried. With the new checks, that same case fails with "a failed tracking link opens nothing: 500", and the "drop" pass runs as well. For the cancel with cl under "drop", the test now also fails if the list restarts with the "orderlist" extra after the failure message.

@@ -251,6 +251,7 @@
     @Test
     public void aFailedCancelOrTrackingSaysSo() {
         ListView list = myOrders();
+        Activity screen = (Activity) list.getContext();
         ShadowChoreographer.setPaused(true);   // frames wait for the clock: a spinner left up fails the wait, not hangs it
         // The two passes pair a control with a failure mode: Cancel with "500", then cl with
         // "drop".
@@ -263,11 +264,16 @@
             row(list, "1012").findViewById(controls[k]).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
             Shop.saysItFailed("the cancel's failure: " + hows[k]);
+            // A failed cancel must not restart the list the way a successful one does.
+            assertNull("a failed cancel reloads nothing: " + hows[k], shadowOf(screen).getNextStartedActivity());
         }
         // The list's tracking link goes through the Order_detail request, so breaking that
-        // endpoint breaks the link.
-        Shop.fail("Order_detail", "500");
-        row(list, "1011").findViewById(R.id.tracking).performClick();
-        Shop.saysItFailed("the tracking link's failure");
+        // endpoint breaks the link, in both failure modes; neither may open the courier's page.
+        for (String how : hows) {
+            Shop.fail("Order_detail", how);
+            row(list, "1011").findViewById(R.id.tracking).performClick();
+            Shop.saysItFailed("the tracking link's failure: " + how);
+            assertNull("a failed tracking link opens nothing: " + how, shadowOf(screen).getNextStartedActivity());
+        }
     }
 }
